The message panel reads its table rows through bare column numbers such as [2], [3], [5] and [7], and repeats the same row arithmetic in several places. Placing a row on the screen, finding the text row, reading a row's command and checking the "still opening" state are each spelt out inline. The paint and touch code therefore have to agree by coincidence on what each column means. Please tidy this so each piece of row knowledge is stated once and the methods read in terms of what a row holds. Every panel must lay out, draw and react to touches exactly as it does now.

The panel is driven entirely by a table of short rows, and the class comment documents the column layout: [1] tag, [2] image id or -1, [3] and [4] offset, [5] and [6] box, [7] command. The code never uses those names, though. setText looks for values[i][1] == -1. paint tests values[i][2] != -1 and adds values[i][3] and values[i][4] to startX and startY. canPress guards with values[i].length > 7 && values[i][7] != 0 and then rebuilds startX + values[i][3], startY + values[i][4] for its hit rectangle. The constructor reads values[0][2]. A reader has to keep the column list from the comment in their head to follow any of it.

There is real duplication as well. The screen position of a row's top-left corner is computed in both paint and canPress. The opening guard count < limit appears at the top of both paint and canPress, and it means the same thing in each place: the panel is still animating in. The command lookup mixes a length check with a value check in one long condition that also carries the collision test, so the line is hard to scan.

I want to name the columns with private constants (TAG, IMAGE, OFFSET_X, OFFSET_Y, BOX_W, BOX_H, COMMAND) and the two sentinel values: the text tag -1 and the "no image" value -1. I will also add a few small private helpers. isOpening covers the count/limit guard. findRow returns the first row with a given tag or null. rowX and rowY give a row's corner on the screen. commandOf returns a row's command, or 0 when the row is too short to have one. The public surface stays exactly as it is. values remains a public short[][], because the wheel screen probably writes message.values[2][2] directly to swap the prize sprite. text remains public because the device stub reads its lines. The constructor, setText, paint, canPress, getLayer and getPayload keep their signatures.

I considered turning each row into a small object with named fields, built once in the constructor. That would break the callers that poke values[2][2] after construction. The sprite they set would no longer be seen at paint time unless the object kept a reference back into the array. Constants and helpers over the existing arrays keep that path working with no extra machinery. I also considered folding the centring arithmetic in paint into a helper. It applies only to drawing, it depends on the row index (row 0 is never centred), and it is already commented with a worked example, so I leave its shape alone and only rename the columns it reads.

setText becomes a lookup followed by the same three steps. Today it loops, and on the first row whose column 1 is -1 it creates a TextBox, lays out the message in the box width and height, sets the bounds from columns 3 to 6 and returns. If no row matches, it falls out of the loop and leaves text unchanged. With findRow(TEXT_TAG), the first matching row is returned and the same three calls run on it. A null result skips them, so text is again left as it was. "First match wins" is preserved because findRow returns as soon as it finds a row, in array order.

In paint I keep the index loop because the i > 0 test needs the index. I bind short[] row = values[i] once per iteration and read row[IMAGE], row[BOX_W] and so on. The count increment is guarded by isOpening(), which is the same comparison count < limit. x and y come from rowX(row) and rowY(row), which are startX + row[OFFSET_X] and startY + row[OFFSET_Y]: the same sums as before, with the same types, since a short added to the int origin widens to int as it does today.

canPress changes the most in shape. It can become an enhanced for loop because it never needed the index. The opening guard still returns true first. For each row, commandOf(row) yields row[COMMAND] if the row has more than seven entries, and 0 otherwise. The condition command != 0 && collidesRect(...) short-circuits exactly as the old triple condition did. A short row or a zero command never reaches the collision test, so collidesRect is called for the same rows as before. handleCommand then receives that same short value. The conditional in commandOf mixes a short with the constant 0, so its type stays short and the argument type seen by handleCommand does not change.

Take a row {0, 5, 40, 20, 30, 100, 40, 9} with startX 280 and startY 100. Today canPress builds the rectangle at x 280 + 20 = 300, y 100 + 30 = 130, 100 wide and 40 high, and a touch at (350, 150) sends command 9. With the helpers, rowX gives 300, rowY gives 130, the box comes from BOX_W and BOX_H as 100 and 40, and commandOf gives 9. The result is the same rectangle and the same dispatch. A seven-entry row such as {0, 5, 40, 20, 30, 100, 40} used to fail the length > 7 check. commandOf now returns 0 for it, so the touch falls through to setting active, as before.

For drawing, take row 2 of that same table, with image 40 whose info is 60 wide and 40 high. The old code starts x at 300, sees i > 0 and a box width of 100, and adds (100 - 60) / 2 = 20 for x 320. y gets (40 - 40) / 2 = 0 for y 130. The new code computes the same numbers through rowX, rowY, row[BOX_W] and row[BOX_H]. Row 0 still starts at startX + row[3] and is never centred.

One edge case needs care. The "no image" constant and the text tag constant are both -1, but they describe different columns, so I keep them as separate names rather than one shared sentinel. That way a reader of paint sees NO_IMAGE and a reader of setText sees TEXT_TAG. The constructor still reads the panel size from row 0's image via getInfo and centres on the screen. Only its column index is renamed.

A test should pin down three things. First, canPress sends the command of the first matching row and not a later overlapping one. Second, rows with seven entries never dispatch. Third, touches during the opening count return true without side effects. For paint, a test can record drawImage positions for a centred row and for row 0 and compare them with the worked numbers above. For setText, a test with two tag -1 rows should show the text bounds taken from the first one.

@@ -21,13 +21,26 @@
  * closes the panel.
  */
 public final class Message2 extends GameElement {
+	/** Row columns, as listed above. */
+	private static final int TAG = 1;
+	private static final int IMAGE = 2;
+	private static final int OFFSET_X = 3;
+	private static final int OFFSET_Y = 4;
+	private static final int BOX_W = 5;
+	private static final int BOX_H = 6;
+	private static final int COMMAND = 7;
+	/** Tag of the row that holds the text area. */
+	private static final int TEXT_TAG = -1;
+	/** Image column value of a row that draws nothing. */
+	private static final int NO_IMAGE = -1;
+
 	public short[][] values;
 	public TextBox text = null;
 
 	public Message2(int type) {
 		confirmId = (short) type;
 		values = DataLoader.loadTable(type);
-		short[] info = DataLoader.getInfo(values[0][2]);
+		short[] info = DataLoader.getInfo(values[0][IMAGE]);
 		if (info != null) {
 			width = info[2];
 			height = info[3];
@@ -38,34 +51,33 @@
 	}
 
 	public final void setText(String message) {
-		for (int i = 0; i < values.length; i++) {
-			if (values[i][1] == -1) {
-				text = new TextBox();
-				text.layout(message, values[i][5], values[i][6]);
-				text.setBounds(new short[] { values[i][3], values[i][4], values[i][5], values[i][6] });
-				return;
-			}
+		short[] row = findRow(TEXT_TAG);
+		if (row != null) {
+			text = new TextBox();
+			text.layout(message, row[BOX_W], row[BOX_H]);
+			text.setBounds(new short[] { row[OFFSET_X], row[OFFSET_Y], row[BOX_W], row[BOX_H] });
 		}
 	}
 
 	@Override
 	public final void paint(Graphics g) {
-		if (count < limit) {
+		if (isOpening()) {
 			count++;
 		}
 		for (int i = 0; i < values.length; i++) {
-			if (values[i][2] != -1) {
-				int x = startX + values[i][3];
-				int y = startY + values[i][4];
-				short[] info = DataLoader.getInfo(values[i][2]);
+			short[] row = values[i];
+			if (row[IMAGE] != NO_IMAGE) {
+				int x = rowX(row);
+				int y = rowY(row);
+				short[] info = DataLoader.getInfo(row[IMAGE]);
 				// Row 0 is never centred. Example: a box 100 wide and an image 60 wide move x
 				// right by 20.
-				if (i > 0 && values[i][5] > 0 && info != null) {
+				if (i > 0 && row[BOX_W] > 0 && info != null) {
 					// Images other than the panel are centred in their box.
-					x += (values[i][5] - info[2]) / 2;
-					y += (values[i][6] - info[3]) / 2;
+					x += (row[BOX_W] - info[2]) / 2;
+					y += (row[BOX_H] - info[3]) / 2;
 				}
-				Painter.drawImage(g, values[i][2], x, y);
+				Painter.drawImage(g, row[IMAGE], x, y);
 			}
 		}
 		if (text != null) {
@@ -75,16 +87,17 @@
 
 	@Override
 	public final boolean canPress(int x, int y) {
-		if (count < limit) {
+		if (isOpening()) {
 			return true;
 		}
-		for (int i = 0; i < values.length; i++) {
-			// The touch is tested as a 2x2 rectangle, and rows of 7 or fewer entries carry no
-			// command.
-			if (values[i].length > 7 && values[i][7] != 0 && DataUtil.collidesRect(x, y, 2, 2,
-					startX + values[i][3], startY + values[i][4], values[i][5], values[i][6])) {
+		for (short[] row : values) {
+			// The touch is tested as a 2x2 rectangle; commandOf gives 0 for rows of 7 or fewer
+			// entries.
+			short command = commandOf(row);
+			if (command != 0 && DataUtil.collidesRect(x, y, 2, 2, rowX(row), rowY(row), row[BOX_W],
+					row[BOX_H])) {
 				// Only the first matching row sends its command.
-				screen.dispatcher.handleCommand(values[i][7], this);
+				screen.dispatcher.handleCommand(command, this);
 				return true;
 			}
 		}
@@ -101,4 +114,34 @@
 	public final Object getPayload() {
 		return null;
 	}
+
+	/** True while the panel is still opening and swallows touches. */
+	private boolean isOpening() {
+		return count < limit;
+	}
+
+	/** The first row carrying the given tag, or null if there is none. */
+	private short[] findRow(int tag) {
+		for (short[] row : values) {
+			if (row[TAG] == tag) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Screen x of the row's top-left corner. */
+	private int rowX(short[] row) {
+		return startX + row[OFFSET_X];
+	}
+
+	/** Screen y of the row's top-left corner. */
+	private int rowY(short[] row) {
+		return startY + row[OFFSET_Y];
+	}
+
+	/** The row's command, or 0 when the row is too short to carry one. */
+	private static short commandOf(short[] row) {
+		return row.length > COMMAND ? row[COMMAND] : 0;
+	}
 }
